The tests spell out the expected download location, the "apk" folder under the external downloads dir plus the `NameUtils` file name and ".apk", in two places. The package-archive registration and the label test each build it by hand, and a comment promises they match. The path should be defined once, so both always refer to the same file and any future move happens in a single place.

Today `archive` builds `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk")` and then `new File(dir, NameUtils.fileName(url) + ".apk")` to register a `PackageInfo` with the shadow package manager. `labelFollowsTheDownloadedFile` then rebuilds the same directory and file name a second time to write its 100-byte stand-in APK. The only thing tying the two together is the comment in `archive` saying they are the same directory and name. If one side changes, say a different subfolder or extension, the shadow registration and the written file stop matching. The label test would then fail on "安装" for a reason unrelated to the adapter. That is fragile, and the duplicated expression is the cause.

I want one private helper that returns the expected `File` for a URL, with the directory convention documented on it. `archive` then registers `apkFile(url).getPath()`. The label test asks the same helper for the file it writes and creates the parent directory through `getParentFile().mkdirs()`, replacing the separate `dir` variable.

I considered routing both through `AppUtils.getApkFile(activity, url)`, which `tapDownloadsOnceAndShowsInstall` already uses to read the downloaded bytes. I decided against it. The hand-written path is an independent statement of where the file should land, so the label test also probably guards the location convention. If the tests reused the production lookup, a change there would pass silently. So the helper keeps spelling the path out; it just does so once.

Behaviour stays the same. For `app("/none.apk", "")` the URL is `http://127.0.0.1:<port>/none.apk`. Before, `archive` registers `<external>/Download/apk/<fileName(url)>.apk`, and the test writes to the same path built separately. After, both get that identical `File` from the helper, so the registration key and the written file are equal by construction. Calling the helper inside `archive` before the directory exists is fine, because it only computes a path and creates nothing. That holds in `tapDownloadsOnceAndShowsInstall` too, where `archive` runs before any download and the shadow registration keys purely on the path string. In the label test, `mkdirs()` on the parent is the same call as before, just reached through the file. The 100-byte write, the assertions for "下载", "安装" and "打开", and the report check are untouched.

The comment in `archive` that says it matches the directory used by `labelFollowsTheDownloadedFile` becomes a shorter note pointing at the shared file, and the layout description moves onto the helper's Javadoc. No test loses or loosens a check.

@@ -148,17 +148,24 @@
         }
     }
 
+    /**
+     * The file an APK downloaded from url is expected at: downloads/apk/<NameUtils.fileName(url)>.apk
+     * under the external files dir. Spelled out here once, so the tests state the location
+     * themselves.
+     */
+    private File apkFile(String url) {
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk");
+        return new File(dir, NameUtils.fileName(url) + ".apk");
+    }
+
     /** Registers a package for the archive at the url's download path, as an APK of it would. */
     private PackageInfo archive(String url, String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Same directory and name that labelFollowsTheDownloadedFile writes its file to:
-        // downloads/apk/<NameUtils.fileName(url)>.apk under the external files dir.
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk");
-        shadowOf(activity.getPackageManager())
-                .setPackageArchiveInfo(new File(dir, NameUtils.fileName(url) + ".apk").getPath(), info);
+        // Same file that labelFollowsTheDownloadedFile writes to.
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile(url).getPath(), info);
         return info;
     }
 
@@ -173,11 +180,11 @@
         assertEquals(List.of("show"), item.reports);
 
         PackageInfo info = archive(item.getApkUrl(), "com.example.game");
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk");
-        dir.mkdirs();
+        File apk = apkFile(item.getApkUrl());
+        apk.getParentFile().mkdirs();
         // 100 bytes are enough here, since the package info comes from the shadow registration for
         // this path, not from parsing the file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, NameUtils.fileName(item.getApkUrl()) + ".apk"))) {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(APK, 0, 100);
         }
         assertEquals("安装", bind(adapter).button.getText().toString());
